The moments feed response gives the last id as a number, while each post carries its id as text. Comparing them directly compiles but never matches, so the post that ends a page goes unrecognised. Give callers a dependable way to find where that post sits in any of the response's post lists, with a clear result when it is absent. Pages already saved in serialized form must stay readable.

The response declares lastId as a long, and its own comment says that ItemBean.id is a String and that a comparison needs a conversion. That leaves the work to every caller, and the trap is quiet: item.id.equals(lastId) compiles because the long is boxed, and a String never equals a Long. With lastId 1203 and posts whose ids are "1201" and "1203", that check is false for both, so the page seems not to contain its own last post. Whether any screen makes this mistake today still has to be checked, but nothing in the class beyond that comment steers a caller away from it.

Changing the type of either field would be the direct cure, but callers read and write these public fields, so a different type could stop them compiling. I keep both fields and put the conversion in one place, LastPost.indexIn, which takes a list of posts and the last id. Taking the list as a parameter matters because the response has several post lists and lastId does not say which one it belongs to. TopicFeelsListBean also keeps a list of ItemBean, and the same lookup accepts that one.

The obvious home would be an instance method on the response. The class is Serializable, though, and I find no declared serialVersionUID at the top of it, so the default is probably in force. That default is computed partly from the non-private methods, so a new public method would change it, and pages saved earlier would be rejected on reading. A separate nested class leaves the response's own fields and methods alone. It holds no data and needs no Serializable. The header comment says every class here is Serializable with only public fields, so that sentence has to change as well.

I turn the long into text instead of parsing each id. Parsing would throw on a null or non-numeric id, whereas wanted.equals(item.id) is simply false for those. The price is that an id written as "01203" does not match 1203; the ids are probably plain decimal, so I accept that. A null list gives -1, since a tab's list is probably left null when the server does not send it, and null entries are skipped. The search runs from the end, because the wanted post is normally near there and a repeated post should report its final position.

For the example above, the lookup returns 1. A list with ids "1203", "1207" and "1203" gives 2, and one with only "1201" gives -1. A test should pin those three results, plus the null list, an empty list, a null entry and a null id. It is also worth checking that the response's computed serialVersionUID is the same before and after, because that is the whole reason for the separate class.

@@ -2,8 +2,9 @@
  * Carries one page of moments feed data: the paging total and last id, a notice, and separate
  * lists for the moments tab, the farming-technique tab, follows and recommended videos. Each post
  * in these lists is an ItemBean, whose nested types describe links, spread banners, comments,
- * expert questions and relayed posts. Every class shown here implements Serializable and holds
- * only public fields, so callers read and write them directly.
+ * expert questions and relayed posts. Every data class shown here implements Serializable and
+ * holds only public fields, so callers read and write them directly. LastPost is the exception:
+ * it holds no data and only looks up the post that lastId refers to.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -14,7 +15,8 @@
 
 	public long rowCount;//总个数
 	/**
-	 * lastId is a long, while ItemBean.id is a String, so comparing the two needs a conversion.
+	 * lastId is a long, while ItemBean.id is a String, so id.equals(lastId) compiles but is always
+	 * false. Use LastPost.indexIn to find the post it refers to.
 	 */
 	public long lastId;//最后一条Id
 	public NoticeBean notices;
@@ -33,6 +35,34 @@
 	
 	//推荐视频
 	public List<VideoListBean> fourPiece;
+	
+	/**
+	 * Finds the post that lastId refers to. This is a class of its own because a new method on the
+	 * response would change its default serialVersionUID and make saved pages unreadable.
+	 */
+	public static final class LastPost {
+
+		private LastPost() {
+		}
+
+		/**
+		 * Returns the position in items of the post whose id equals lastId, or -1 if there is none.
+		 * The search starts at the end, so a repeated post gives its last position.
+		 */
+		public static int indexIn(List<ItemBean> items, long lastId) {
+			if (items == null) {
+				return -1;
+			}
+			String wanted = String.valueOf(lastId);
+			for (int i = items.size() - 1; i >= 0; i--) {
+				ItemBean item = items.get(i);
+				if (item != null && wanted.equals(item.id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/**
 	 * One post in a feed. Many of its int fields are flags where 0 means no and 1 means yes, and
